When the cropping screen is recreated, for example after a rotation, it forgets two things the user can see. If the scale and angle slider footer was up, the screen comes back on the base menu. The subtitle also loses whichever explanation the crop settings dialog last chose. The user then has to reopen the controls and may see the wrong hint next to an active crop. Both should come back as they were when the state was saved, without replaying the fade animations. They should stay on the base menu when the crop controls cannot be used.

The screen has two footers. The base menu holds the pen, undo, cut, control and exit buttons. The slider footer holds the scale and angle seek bars. onCreate always starts in base mode: it sets footer_slider to INVISIBLE, and only the control button, through setMenuModeSlider, brings up the slider footer with the shared fade animations. The back key in onKeyDown checks footer_slider's visibility to decide whether to step back to the base menu or open the save dialog, so the footer mode also drives how the back key behaves.

onSaveInstanceState lets the superclass save the view hierarchy and then lets the canvas add its own state. onRestoreInstanceState restores the canvas and hands the undo, cut, control and toggle views back to it. Nothing stores which footer was showing. View visibility is not part of a view's saved state on Android, so after recreation onCreate's INVISIBLE wins every time. A user adjusting the crop in slider mode who rotates the device comes back to the base menu.

The subtitle has the same gap. setExplanation picks between sCroppingActivityExplainForm and sCroppingActivityExplain, and the crop settings dialog calls it with false. The text is only pushed into the TextView. A TextView probably does not keep set text across recreation unless the layout asks it to freeze its text, so after a rotation the subtitle falls back to whatever the layout declares. It can then contradict the crop tool the canvas has restored.

The fix is to record both facts myself and write them into the same bundle the canvas uses. I add two keys, STATE_MENU_MODE and STATE_EXPLANATION. I give them prefixed names, "cropping_menu_mode" and "cropping_explanation", so they are unlikely to collide with whatever keys the canvas writes into the shared bundle. The values are small int constants: base or slider for the mode, and unset, normal or form for the explanation. I need an explicit unset value because, until setExplanation has been called once, the activity has no idea which text the layout shows. Restoring a guess there would overwrite the layout's own text. So the activity keeps an mExplanationState field that starts at EXPLANATION_UNSET, and setExplanation records EXPLANATION_FORM or EXPLANATION_NORMAL before it sets the text.

Saving reads the mode straight from footer_slider's visibility. That is the same test onKeyDown uses, so the saved mode means exactly what the back key would act on. I guard the read against a null footer_slider. If onCreate bailed out early because initDatabase returned null, the footer fields were never assigned. In that case I save base mode rather than fail.

Restoring goes at the end of onRestoreInstanceState, after the crop buttons have been delegated again. The order matters. The canvas has already restored its state and been given btnControl, so btnControl's enabled state probably reflects whether a crop region exists. onCreate starts the control button disabled, and the canvas is what enables it. If the saved mode is slider but the control button is now disabled, I stay in base mode. A slider footer the user could not have reached would otherwise adjust nothing useful. The explanation is restored first, and only when it is not unset.

For the footer swap itself I considered calling setMenuModeSlider directly from the restore path. That would play the fade-in and fade-out every time the screen is recreated, which looks like a transition the user never asked for. Instead I fold the two existing methods into one applyMenuMode(mode, animate) with two small helpers, showFooter and hideFooter. Each helper keeps the original guard: it shows only a footer that is INVISIBLE, hides only one that is VISIBLE, and starts the fade only when animate is set.

setMenuModeBase and setMenuModeSlider stay as thin wrappers that pass animate as true. The back key and the control button therefore behave exactly as before. The call order is kept too: hide the slider then show the base for base mode, and show the slider then hide the base for slider mode. Setting visibility directly without an animation is the simplest way to land in the right state. Adding a flag to skip animations inside the existing methods would have duplicated both bodies.

I also considered saving the seek bar positions. ProgressBar already saves and restores its progress as part of the view hierarchy, and that happens inside super.onRestoreInstanceState. The bars' own positions are therefore already covered. How that interacts with the canvas restoring its scale and angle is a separate question, and I leave it alone. mDefaultValueOfScaleBar and mDefaultValueOfAngleBar are read in onCreate before any restore, so the reset after a cut keeps using the layout defaults.

One edge case is managed dialogs. The superclass restores them inside super.onRestoreInstanceState, and the crop settings dialog might call setExplanation while it rebuilds. My restore runs afterwards and applies the last value saved before the rotation. That value is, by construction, the last one setExplanation recorded, so the result is consistent either way. Another edge case is a bundle from before this change. getInt with the defaults MENU_MODE_BASE and EXPLANATION_UNSET makes it behave exactly like today.

Here is an example. The user taps the control button, and the slider footer is VISIBLE while the base footer is INVISIBLE. The crop settings dialog has called setExplanation(false), so mExplanationState is EXPLANATION_NORMAL. On rotation the bundle gets cropping_menu_mode = 1 and cropping_explanation = 1. Today the recreated screen shows the base footer and the layout's subtitle. With the change, onCreate still starts in base mode. Then, with btnControl enabled after delegation, applyMenuMode(MENU_MODE_SLIDER, false) makes the slider VISIBLE and the base INVISIBLE with no fade, and setExplanation(false) sets sCroppingActivityExplain again. A following back key press then sees the slider visible and returns to the base menu, the same as before the rotation.

A second example: the user rotates from the base menu before ever opening the settings dialog. The bundle holds mode 0 and explanation 0. applyMenuMode(MENU_MODE_BASE, false) changes nothing because the base is already visible and the slider already invisible. The explanation is left to the layout, which matches today's behaviour exactly.

Comments need mending as well. The class header should say the footer mode and explanation survive recreation. The onCreate comment claims the slider stays hidden until the control button calls setMenuModeSlider, which stops being the whole truth once a restore can bring it back. The old note about repeated calls not replaying fades moves onto applyMenuMode, where it still holds.

A test should rotate or recreate the activity while in slider mode with the control button enabled, then assert that footerseekbar is VISIBLE and footer is INVISIBLE. It should repeat the recreation with the control button disabled and assert base mode. It should check that the subtitle text after recreation matches the last setExplanation argument. Finally, it should check that a recreation with no setExplanation call leaves the layout's text.

@@ -3,8 +3,10 @@
  * CropCanvasView, gives the canvas a crop draw tool, and routes menu buttons and two seek bars to
  * it. Clicks go through onClick to the canvas (undo, cut) or to managed dialogs. Seek bar changes
  * set the canvas scale or angle and repaint it. Two footers, the base menu and the slider, swap
- * with shared fade animations. Resources are released once by freeAllocation, which both finish
- * and onDestroy call, guarded by a flag.
+ * with shared fade animations; which footer is up and which explanation the subtitle shows are
+ * kept in the saved instance state and put back without fades when the screen is recreated.
+ * Resources are released once by freeAllocation, which both finish and onDestroy call, guarded
+ * by a flag.
  */
 package jp.co.velbemex.android.scrapbook;
 
@@ -53,6 +55,28 @@
 	 */
 	private static final String EXTRA_FILE = "filepath";
 	
+	/**
+	 * Bundle keys for the screen state that the views do not keep by themselves: which footer is
+	 * shown and which explanation the subtitle carries. They are prefixed so that they do not
+	 * collide with the keys the canvas writes into the same bundle.
+	 */
+	private static final String STATE_MENU_MODE = "cropping_menu_mode";
+	private static final String STATE_EXPLANATION = "cropping_explanation";
+	
+	/**
+	 * Values stored under STATE_MENU_MODE.
+	 */
+	private static final int MENU_MODE_BASE = 0;
+	private static final int MENU_MODE_SLIDER = 1;
+	
+	/**
+	 * Values stored under STATE_EXPLANATION; EXPLANATION_UNSET means setExplanation has not been
+	 * called yet and the layout's own text is left alone.
+	 */
+	private static final int EXPLANATION_UNSET = 0;
+	private static final int EXPLANATION_NORMAL = 1;
+	private static final int EXPLANATION_FORM = 2;
+	
 	
 	/**
 	 * Starts the screen without an image extra, so mImageFile stays null and the canvas gets no
@@ -91,6 +115,12 @@
 		super.onSaveInstanceState(outState);
 		CropCanvasView canvas = (CropCanvasView)findViewById(jp.co.velbemex.android.scrapbook.R.id.canvasView);
 		canvas.onSaveInstanceState(this, outState);
+		
+		// Which footer is up and which explanation is shown are not kept by the views themselves,
+		// so they go into the bundle here. The footer is read the same way onKeyDown reads it.
+		boolean isSlider = (footer_slider != null) && (footer_slider.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_MENU_MODE, (isSlider)? MENU_MODE_SLIDER: MENU_MODE_BASE);
+		outState.putInt(STATE_EXPLANATION, mExplanationState);
 
 		Dbg.trace("onSaveInstanceState");
 	}
@@ -112,6 +142,22 @@
 		View cutButton = findViewById(jp.co.velbemex.android.scrapbook.R.id.menuCutButton);
 		View btnControl = findViewById(jp.co.velbemex.android.scrapbook.R.id.menuControlButton);
 		canvas.delegateCropButtonStateChange(cutButton, btnControl, findViewById(R.id.menuToggleButton));
+		
+		// The explanation is put back first; an unset value leaves the layout's own text alone.
+		int explanation = savedInstanceState.getInt(STATE_EXPLANATION, EXPLANATION_UNSET);
+		if(explanation != EXPLANATION_UNSET){
+			setExplanation(explanation == EXPLANATION_FORM);
+		}
+		
+		// The slider footer is only reachable through the control button, so it is brought back
+		// only while that button is enabled; otherwise the base menu from onCreate stays. No
+		// fades are played, since the user did not ask for a change.
+		int menuMode = savedInstanceState.getInt(STATE_MENU_MODE, MENU_MODE_BASE);
+		if(menuMode == MENU_MODE_SLIDER && btnControl.isEnabled()){
+			applyMenuMode(MENU_MODE_SLIDER, false);
+		}else{
+			applyMenuMode(MENU_MODE_BASE, false);
+		}
 	}
 
 	
@@ -216,7 +262,8 @@
 		footer_base = findViewById(R.id.footer);
 		footer_slider = findViewById(R.id.footerseekbar);
 		// The base footer is the first menu shown; the slider footer stays hidden until the
-		// control button calls setMenuModeSlider.
+		// control button calls setMenuModeSlider, or until onRestoreInstanceState brings back a
+		// slider footer that was up when the state was saved.
 		footer_slider.setVisibility(View.INVISIBLE);
 		
 		explain = (TextView)findViewById(R.id.drawingSubTitleTextView);
@@ -395,25 +442,40 @@
 	}
 	
 	private void setMenuModeBase(){
-		// Each footer animates only when its visibility actually changes, so repeated calls do not
-		// replay the fades.
-		if(footer_slider.getVisibility() == View.VISIBLE){
-			footer_slider.startAnimation(animFadeOut);
-			footer_slider.setVisibility(View.INVISIBLE);
-		}
-		if(footer_base.getVisibility() == View.INVISIBLE){
-			footer_base.startAnimation(animFadeIn);
-			footer_base.setVisibility(View.VISIBLE);
-		}
+		applyMenuMode(MENU_MODE_BASE, true);
 	}
 	private void setMenuModeSlider(){
-		if(footer_slider.getVisibility() == View.INVISIBLE){
-			footer_slider.startAnimation(animFadeIn);
-			footer_slider.setVisibility(View.VISIBLE);
-		}
-		if(footer_base.getVisibility() == View.VISIBLE){
-			footer_base.startAnimation(animFadeOut);
-			footer_base.setVisibility(View.INVISIBLE);
+		applyMenuMode(MENU_MODE_SLIDER, true);
+	}
+	/**
+	 * Shows the footer for the given mode and hides the other one. Each footer changes, and fades
+	 * when animate is set, only when its visibility actually changes, so repeated calls do not
+	 * replay the fades. A restore passes animate as false so the screen simply comes back as it
+	 * was.
+	 */
+	private void applyMenuMode(int mode, boolean animate){
+		if(mode == MENU_MODE_SLIDER){
+			showFooter(footer_slider, animate);
+			hideFooter(footer_base, animate);
+		}else{
+			hideFooter(footer_slider, animate);
+			showFooter(footer_base, animate);
+		}
+	}
+	private void showFooter(View footer, boolean animate){
+		if(footer.getVisibility() == View.INVISIBLE){
+			if(animate){
+				footer.startAnimation(animFadeIn);
+			}
+			footer.setVisibility(View.VISIBLE);
+		}
+	}
+	private void hideFooter(View footer, boolean animate){
+		if(footer.getVisibility() == View.VISIBLE){
+			if(animate){
+				footer.startAnimation(animFadeOut);
+			}
+			footer.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -451,7 +513,9 @@
 	
 	//説明文変更用
 	public void setExplanation(boolean isForm){
-		// The isForm flag picks which of two explanation strings the subtitle shows.
+		// The isForm flag picks which of two explanation strings the subtitle shows; the choice is
+		// remembered so that onSaveInstanceState can keep it across recreation.
+		mExplanationState = (isForm)? EXPLANATION_FORM: EXPLANATION_NORMAL;
 		explain.setText((isForm)? 
 			R.string.sCroppingActivityExplainForm:
 			R.string.sCroppingActivityExplain);
@@ -478,5 +542,10 @@
 	
 	private TextView explain;
 	
+	/**
+	 * Last explanation chosen through setExplanation, or EXPLANATION_UNSET before the first call.
+	 */
+	private int mExplanationState = EXPLANATION_UNSET;
+	
 	
 }
